When the KYC info query on the identity verification screen fails, the user gets an error dialog. If the screen is recreated while that dialog is open, the message is lost without a trace. That happens on rotation, on other configuration changes, or when the app is killed in the background and restored. The user returns to the screen with no idea that the check failed. The open error dialog should survive recreation and show the same message again. Once the user has closed it, it should not come back.

Today the only failure on this screen that gets a dialog is the KYC info query. onQueryKYCInfoChangedError builds a fresh CommonDialog with error.message and a single done button, then shows it. The reference is kept in the dialog field, and the button dismisses whatever that field holds. The upgrade and KYC result failures go through showErrorToast, which only puts up a toast. The dialog is the one piece of error feedback that stays on screen until the user acts on it.

The gap shows in onDestroy. If the dialog is still showing when the activity is destroyed, it is dismissed, which is correct because a dialog must not outlive its window. But nothing remembers that it was showing or what it said. On rotation the system destroys and recreates the activity, and initView receives a savedInstanceState that it never reads. The new instance starts with dialog null and no trace of the error. The same happens when the process is killed while the user is elsewhere and the activity comes back from saved state.

Take an example. The query fails with message "Network busy" and the dialog is open. The user turns the phone. Today the old instance's onDestroy dismisses the dialog and the new instance shows the plain screen. The user never confirmed the error and may assume nothing happened. After the change, the outgoing instance records that the dialog was showing with "Network busy". The new instance shows a dialog with that same text as soon as it starts.

The second example is the case that must not change. The dialog was shown, the user pressed done, and only then did the screen rotate. The dialog is no longer showing at save time, so nothing is recorded, and the new instance shows nothing. The same holds if the user closed it some other way, for instance with back, if CommonDialog allows that. Because I decide at save time from isShowing, I do not need a dismiss listener, which CommonDialog may or may not expose. I only use show, dismiss and isShowing, which this class already calls on it.

The dialog does not keep its message in any form I can read back, and setCustomMessage is the only message setter used here. So I keep the text of the current dialog in a field next to it. I move the construction into one private method that takes the message, stores it and builds and shows the dialog exactly as today. onQueryKYCInfoChangedError then calls that method with error.message. The restore path calls the same method, so the restored dialog has the same done button and dismiss behaviour as a new one. The existing note about building a new dialog per error, because CommonDialog applies its message only on first show, still holds and moves with the code.

For saving, I override onSaveInstanceState. I call super first so BaseActivity and the framework keep their own state. Then, if the dialog is showing, I put a boolean and the message into the bundle under two keys private to this class. The boolean is separate from the message on purpose. error.message could be null, and a null message with its own dialog is still a dialog the user has not closed. Checking only for a non-null string would silently drop that case. With the flag, a null message is restored as a null message, which is what setCustomMessage received the first time.

For restoring, initView already gets the bundle. At the end of initView, after isEID is read, I check the flag and copy it and the message into two fields. I do not show the dialog there. initView runs while the activity is being created, before onStart. The file already relies on that order, since onStart reads isEID set in initView, so the dialog is shown from onStart instead. There the flag is cleared before the dialog is built, so later onStart calls when the user comes back from FABRenewActivity or the result page do not show it again. The held message is dropped once used.

One in-between case needs care. The flag can be pending while no dialog exists yet. That happens if the activity is saved again after initView but before onStart has shown the restored dialog. Checking isShowing alone would then lose the error a second time. So onSaveInstanceState also saves when the restore is still pending, and it saves the pending message rather than the field of a dialog that was never built.

onDestroy stays as it is in behaviour: a showing dialog is still dismissed so it does not leak the window. Its comment needs a correction. It currently implies that dismissing is the end of the story. Now the message has already been saved in onSaveInstanceState when the destroy is part of a recreation. On a plain finish, for example back from this screen, nothing is saved and nothing should come back. I also extend the comment on the dialog field and the class header to say that an open error dialog survives recreation.

I considered reshaping the failure handling instead, for example turning the dialog into a toast so nothing needs restoring. That would change what users see for this error, and the file clearly chose a dialog here on purpose. I also considered keeping the dialog alive across recreation, but a dialog is tied to its activity window and cannot be handed to the new instance. Re-showing from saved state is the only approach that respects the dismissal already done in onDestroy.

Toasts from showErrorToast are not affected. They are owned by the system and survive rotation on their own, so upgrade and KYC result failures behave as today. Navigation callbacks, the loading dialog and the presenter wiring in initData are untouched. I do not try to replay an in-flight request across recreation. The presenter holds the old activity as its View, and changing that lifecycle goes beyond this task.

A test should pin down four things. First, a recreation with the dialog showing brings up a dialog with the same message. Second, a recreation after done was pressed brings up none. Third, a null message is still restored. Fourth, returning to the screen through onStart after the restored dialog was shown and closed does not show it again. An activity scenario that triggers an error through a fake presenter result and then calls recreate would cover all four. It should also cover a second recreate issued before onStart, to check that the pending case is kept.

The bundle keys are local to this class and only live in the instance state. Nothing persistent, no server protocol and no other activity depends on them. The public surface of the class, the KycPresenter.View callbacks and the extras sent to FABRenewActivity and FABResultActivity all stay as they are.

@@ -4,7 +4,9 @@
  * ApplicationService. onStart sets the upgrade row and red point from that extra and from
  * FABManager's static state. Clicks go to the presenter, which answers through the
  * KycPresenter.View callbacks: results open FABRenewActivity, FABResultActivity or a CapCtrl
- * route, and failures show a dialog or a toast.
+ * route, and failures show a dialog or a toast. An error dialog still open when the activity is
+ * recreated (rotation, or a restore after the process was killed) is shown again with the same
+ * message; one the user already closed is not.
  */
 package com.evdatro.android.payment.wallet.view.fab;
 
@@ -39,9 +41,26 @@
 
     private static final String TAG = "LB_WALLET";
     /**
-     * Error dialog shown when the KYC info query fails
+     * Instance state keys for an error dialog that was showing when the activity was saved.
+     */
+    private static final String STATE_ERROR_DIALOG_SHOWING = "state_error_dialog_showing";
+    private static final String STATE_ERROR_DIALOG_MESSAGE = "state_error_dialog_message";
+    /**
+     * Error dialog shown when the KYC info query fails. If it is showing when the activity is
+     * saved, its message is stored and the dialog is shown again after recreation.
      */
     private CommonDialog dialog;
+    /**
+     * Message of the dialog currently held in {@link #dialog}, kept because the dialog itself does
+     * not give it back.
+     */
+    private String errorDialogMessage;
+    /**
+     * Set in initView from saved state and consumed in onStart, which shows the dialog again with
+     * restoredErrorMessage (which may be null, as error.message may have been).
+     */
+    private boolean restoreErrorDialog;
+    private String restoredErrorMessage;
     /**
      * Created in initData and used by onClick, so initData must have run before the first click or
      * onClick throws NullPointerException.
@@ -83,6 +102,13 @@
          // upgrade row visible.
          isEID = getIntent().getBooleanExtra("isEID", false);
         Log.e(TAG, "hasEID: "+isEID);
+        // Only remembered here; the dialog itself is shown from onStart, once the activity is
+        // started, in the same order isEID relies on.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ERROR_DIALOG_SHOWING, false)) {
+            restoreErrorDialog = true;
+            restoredErrorMessage = savedInstanceState.getString(STATE_ERROR_DIALOG_MESSAGE);
+        }
     }
 
     @Override
@@ -125,9 +151,18 @@
 
     @Override
     public void onQueryKYCInfoChangedError(ModelError error) {
+        showErrorDialog(error.message);
+    }
+
+    /**
+     * Shows the error dialog with the given message, both for a new error and for one restored
+     * after recreation, so the two look and behave the same.
+     */
+    private void showErrorDialog(String message) {
+        errorDialogMessage = message;
         // A new dialog is built for each error, as CommonDialog applies its message only on its
         // first show.
-        dialog = new CommonDialog(this).setCustomMessage(error.message)
+        dialog = new CommonDialog(this).setCustomMessage(message)
                 .setRight(StringResource.getStringByKey("wallet_fab_done", R.string.wallet_fab_done))
                 .setRightClickListener(new View.OnClickListener() {
                     @Override
@@ -142,10 +177,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Decided here from isShowing, so a dialog the user already closed is not brought back.
+        // A restore still waiting for onStart is carried over too, so a second save before the
+        // dialog was shown again does not lose it.
+        if (restoreErrorDialog) {
+            outState.putBoolean(STATE_ERROR_DIALOG_SHOWING, true);
+            outState.putString(STATE_ERROR_DIALOG_MESSAGE, restoredErrorMessage);
+        } else if (dialog != null && dialog.isShowing()) {
+            outState.putBoolean(STATE_ERROR_DIALOG_SHOWING, true);
+            outState.putString(STATE_ERROR_DIALOG_MESSAGE, errorDialogMessage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only a dialog still showing is dismissed, so no dialog stays attached to the destroyed
-        // activity.
+        // activity. When the activity is being recreated its message was already saved in
+        // onSaveInstanceState, and the new instance shows it again.
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -171,6 +222,14 @@
             layout_fab_management.setVisibility(View.VISIBLE);
         }
         tv_fab_red_point.setVisibility(FABManager.showRedPoint ? View.VISIBLE : View.GONE);
+        // The flag is cleared before showing, so later returns to the screen do not show the
+        // restored error a second time.
+        if (restoreErrorDialog) {
+            restoreErrorDialog = false;
+            String message = restoredErrorMessage;
+            restoredErrorMessage = null;
+            showErrorDialog(message);
+        }
     }
 
     @Override
